The hint dialog ignores changes made after it is on screen. The title, content, button text and button listener are stored by the setters but copied into the views only once, when the layout is first set up. Any later call, such as updating the message while the dialog is open or swapping the button's action, changes nothing the user sees or triggers. Setter calls should take effect at once when the dialog's views exist, and behave as today when they don't. Until then, callers must dismiss and re-show the dialog to change its text.

Today the dialog keeps four pieces of caller state in fields: `title`, `content`, `btnText` and `onClickBtnListener`. The setters only assign those fields. The only place they reach the views is `initView`, which looks up `mTvTitle`, `mTvContent` and `mTvBtn`, then calls `setText` on each and attaches the listener if there is one. The file's header comment says this outright: the values are copied into the views once in initView, so later calls have no visible effect. That is a real defect for a notice dialog. A caller that shows the dialog and then learns the final message, say after a request returns, gets stale text. A caller that wants to change what the button does while the dialog is open keeps the old listener.

The cause is plain. The setters never touch the views, even when the views already exist. The fix is to let each setter push its value into the matching view whenever that view reference is set. While the view references are still null, before `initView` has run, the setters keep working exactly as now: they store the value, and `initView` applies it later.

I want one code path per field for "write this value into its view if the view exists", used by both `initView` and the setter. So I'll add three small private helpers, `refreshTitle`, `refreshContent` and `refreshBtnText`. Each null-checks its `TextView` and calls `setText` with the current field. `initView` calls them in place of its three direct `setText` lines. Since the references are assigned just before, the null check always passes there, and the text ends up the same as today. The setters call the same helper after assigning the field. That keeps the two paths from drifting apart. The other option, repeating `if (mTvX != null) mTvX.setText(x)` in each setter next to a separate `setText` in `initView`, would work but duplicates the rule.

The listener needs slightly different handling. In `initView` I'll keep the existing line exactly. It only attaches a listener when one was given, so a button with no listener stays as the layout left it, and the comment "Without a listener, tapping the button does nothing" stays true. In `setOnClickBtnListener`, when `mTvBtn` already exists, I'll call `setOnClickListener` with whatever was passed, null included. Passing null there matters. If a caller clears the listener on an open dialog, the old listener has to go, or tapping would still run the stale action. Clearing also leaves the button clickable but inert, which matches "does nothing". I'll put a short comment on that line so the null case reads as intended.

`setTitle` returns void, unlike the others, and its Javadoc says so. I'll leave that signature alone. Changing the return type would break binary compatibility for any compiled caller. The fix is about when values reach the screen, not about chaining. It only gains the refresh call.

An example with the current lines. A caller creates the dialog and calls `setContent("A")`, the dialog is shown, and `initView` writes "A". Later the caller calls `setContent("B")`. The field becomes "B" but `mTvContent` still shows "A". With the new lines, the same second call assigns "B" and then `refreshContent` sees a non-null `mTvContent` and sets its text to "B" straight away. A second example: a caller calls `setOnClickBtnListener(l1)` before showing, then `setOnClickBtnListener(l2)` while it is visible. Today a tap runs `l1`. Afterwards a tap runs `l2`, because the setter re-registers on `mTvBtn`.

Edge cases. Calls made before the dialog has a view behave as before, since every helper and the listener line check for null first. Calls made after dismissal may still hit the old `TextView` objects if the references are kept. Setting text on a detached view is harmless, and if the view is built again, `initView` runs once more and reapplies the current fields, so the newest values win either way. Setting null content or button text passes null to `setText`, which shows empty text, the same as `initView` does today with unset fields. Setters run on whatever thread the caller uses. Calling them from a background thread while the dialog is visible would now touch views off the main thread, so callers probably need to stay on the UI thread, as they likely already do for showing the dialog.

Besides the setters and `initView`, the header comment has to change. Its sentence about later calls having no visible effect becomes false, so I'll reword it to say values are applied in initView and pushed to the views immediately when set afterwards. The comment about `tv_close` being the only dismiss path stays correct, because `setCancelable(false)` and `onClick` are untouched. So does the `onClick` Javadoc, since the button still uses the caller's listener and only `tv_close` is routed through `onClick`.

A test should show the dialog, then call `setContent`, `setBtnText` and `setTitle`, and check that the three text views show the new strings without re-showing. It should also replace the button listener after showing and check that a click runs only the new one, then set the listener to null and check that a click runs neither. One more case should pin down that setters called before show still appear once `initView` runs. That guards against the helpers skipping writes because the views were null at the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-button notice with a title, content text and a close view. The title
  * starts as a fixed default set in the constructor. The content, button text and button listener
- * come from chained setters and are copied into the views once in initView, so later calls have no
- * visible effect. The dialog is made non-cancelable, which leaves the tv_close view as the dismiss
+ * come from chained setters. Values set before the view exists are copied into the views in
+ * initView; values set afterwards are pushed to the views immediately, so an open dialog reflects
+ * the latest calls. The dialog is made non-cancelable, which leaves the tv_close view as the dismiss
  * path this class provides.
  */
 package com.zaltefen.springrain.ui.widget.dialog;
@@ -36,9 +37,9 @@
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvBtn = (TextView) view.findViewById(R.id.tv_btn);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
-        mTvBtn.setText(btnText);
+        refreshTitle();
+        refreshContent();
+        refreshBtnText();
         setCancelable(false);
         // Without a listener, tapping the button does nothing.
         if (onClickBtnListener != null) mTvBtn.setOnClickListener(onClickBtnListener);
@@ -64,21 +65,38 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
     }
 
     public HintDialog setContent(String content) {
         this.content = content;
+        refreshContent();
         return this;
     }
 
     public HintDialog setBtnText(String btnText) {
         this.btnText = btnText;
+        refreshBtnText();
         return this;
     }
 
     public HintDialog setOnClickBtnListener(View.OnClickListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
+        // Once the view exists, replace (or clear, when null) the button's current listener.
+        if (mTvBtn != null) mTvBtn.setOnClickListener(onClickBtnListener);
         return this;
+    }
+
+    private void refreshTitle() {
+        if (mTvTitle != null) mTvTitle.setText(title);
+    }
+
+    private void refreshContent() {
+        if (mTvContent != null) mTvContent.setText(content);
+    }
+
+    private void refreshBtnText() {
+        if (mTvBtn != null) mTvBtn.setText(btnText);
     }
 
     /**
